The browse report checks for the video play page pass too easily. The daily-limit test only shows that nothing is sent once eleven reports are stored. It would still pass if the program stopped much earlier, or never reported at all on a page closed that quickly. Its "another day starts over" case is run with no role bound, so the new day is never really checked. Please make these checks able to fail for each rule: the eleventh report still goes out, a count from another day starts again, and the silent cases leave a page that was actually playing.

The weak spot is browseReportsStopAfterElevenADayAndNeedARole. It stores a count, opens the play page, takes it straight through pause, stop and destroy, waits, and asserts that the server's report list is empty. It does this twice, once with today's count at eleven and once with "0_11" and the role logged out. Every assertion in it is about something not happening, so anything that keeps the program quiet satisfies it, whether or not the rule in the test's name is the cause.

The first cause is how the page is left. playPage returns a controller on which setup() has just run, and the test chains pause() onto it at once. The video may not be playing by then, because it comes from the server and probably needs a moment to start. If the program reports only videos that really played, both halves see an empty list for that reason alone, and the limit and the role are never consulted.

The second cause is the comment "another day starts over" beside the "0_11" preset. The next line logs the role out, so the expected result is no report whatever the day logic does. Suppose the program ignores the stored day and looks only at the 11. With the present lines it sends nothing and the test passes. The rule is written down next to the preset, but no outcome depends on it.

The limit has the same gap from below. Say today is the 17th and the store holds "17_11": no report is expected, and a program whose limit is five gives that too. The value that tells them apart is "17_10". There the eleventh report has to go out and the store has to read "17_11". Together the two values hold the limit at exactly eleven, while the present single preset only says it is no higher than that.

So I want each silent case to have a counterpart that differs from it in one respect and does send. "0_11" with a role bound must report and leave "17_1" on the 17th; "0_11" without a role must not. Today's ten must report; today's eleven must not. With those pairs in place, an empty list says something about the rule, because nearly the same set-up is known to fill it.

For leaving the page I put the steps in one helper, playAndLeave, which opens the page, waits until videoPlayer.isPlayerPlaying() holds, asserts that it did, and only then pauses, stops and destroys. Both silent halves and both sending cases go through it, so the way of leaving can't be what separates them. If the video never starts, the test fails right there and doesn't reach an empty list that looks like success. It relies on the network being set to Wi-Fi first, which the limit test already does and the new cases do as well.

I considered only adding a fixed delay before the page is paused. It would be shorter, but it guesses at how long the start takes and says nothing when the guess is wrong. I also considered putting the wait inside playPage itself. That would be wrong for mobile data, where the play page waits behind its tip and isn't meant to play yet, so the wait belongs in a separate step on top.

The sending cases become tests of their own, and the existing one stays under its name. Chaining them inside it would mean emptying the report list between steps and telling apart a late report from one step and an early one from the next. As separate tests they each start from a bound role and an empty list, which is what setUp is there to provide, and a failure names the rule that broke.

Their shared check waits for the report list to fill, asserts that it holds exactly one entry, and compares the stored count. The exact size matters because a page that reported both on stop and on destroy would pass a mere non-empty check. The count is compared right after the report shows up, the way the existing assertion on the "_1" value is made, so I expect it to be written by then; if the program writes it only on the server's reply, that comparison would need a wait, which a run will show.

The silent halves also gain a check on the store. After the refused report the count should still be today's eleven, and without a role "0_11" should be untouched. The comment in the first test says the store keeps the number of reports sent today, so a refused one has no business changing it. This catches a program that keeps the report back but counts it anyway. It is an inference from that comment, and it still has to be confirmed by running the test.

The key "browseVideo_101_20001" and the day-plus-count string would now turn up in several more places, so I give the key a constant and build the value in countToday. The first test's assertion uses both and compares the same string as before: on the 17th, countToday(1) is "17_1", just as the inline expression gives. The file's opening comment describes playPage as the way in, so playAndLeave gets a sentence there too.

One limit remains. The day is read from the calendar each time countToday is called, so a run that crosses midnight between the preset and the page's closing can still fail, as it can with the inline expression. Fixing that would mean controlling the clock the program reads, which is a separate matter. The thing to confirm first is that a page opened with no role bound does start playing, since the role half now insists on it; I think it does, as nothing in playPage asks for a role.

@@ -6,8 +6,9 @@
  * reports and with a current role. tearDown logs that role out and lets pending requests finish,
  * so no late reply reaches the next test. playPage is the shared way in: it asks the Match tab for
  * a recommended video's detail page and builds the play activity from the intent that call
- * started. network sets the connectivity shadow, which decides whether the play page starts at
- * once or waits behind its mobile-data tip.
+ * started. playAndLeave carries such a page on until its video plays and then closes it, the
+ * point at which a browse report falls due. network sets the connectivity shadow, which decides
+ * whether the play page starts at once or waits behind its mobile-data tip.
  */
 package jalrotro.module.video;
 
@@ -75,6 +76,11 @@
      * collected in its REPORTS list.
      */
     LocalServer server;
+    /**
+     * The store key of the bound role's browse count; its value is a day of month, an underscore
+     * and the number of reports sent on that day.
+     */
+    private static final String BROWSE_COUNT = "browseVideo_101_20001";
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +133,28 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
+    /** Opens the play page, lets its video start and leaves; the network has to be Wi-Fi. */
+    private void playAndLeave() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playPage();
+        VideoPlayActivity screen = controller.get();
+        // Without this a missing report could just mean that nothing had been watched yet.
+        assertTrue(Program.waitFor(() -> screen.videoPlayer.isPlayerPlaying()));
+        controller.pause().stop().destroy();
+    }
+
+    /** The stored browse count once this many reports have been sent today. */
+    private static String countToday(int sent) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "_" + sent;
+    }
+
+    /** Exactly one browse report reached the server, and it brought today's count to this number. */
+    private void assertReportedOnce(int sentToday) throws Exception {
+        List<JSONObject> reports = VideoEndpoint.list(server, VideoEndpoint.REPORTS);
+        assertTrue(Program.waitFor(() -> !reports.isEmpty()));
+        assertEquals(1, reports.size());
+        assertEquals(countToday(sentToday), KvStore.getString(BROWSE_COUNT, ""));
+    }
+
     /** The device's network: Wi-Fi, or mobile data. */
     private void network(int type) {
         // Only the network type differs between calls: the shadow's info is always connected and
@@ -180,7 +208,7 @@
         assertEquals("副本攻略", new JSONObject(reports.get(0).getString("extraParams")).getString("title"));
         // The store keeps today's day of month and the number of reports sent today; after this
         // single report, on the 17th it reads "17_1".
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "_1", KvStore.getString("browseVideo_101_20001", ""));
+        assertEquals(countToday(1), KvStore.getString(BROWSE_COUNT, ""));
     }
 
     @Test
@@ -202,20 +230,43 @@
     public void browseReportsStopAfterElevenADayAndNeedARole() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // Presets eleven reports for today, the daily limit, so leaving the page must send none.
-        KvStore.put("browseVideo_101_20001", Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "_11");
-        playPage().pause().stop().destroy();
+        KvStore.put(BROWSE_COUNT, countToday(11));
+        playAndLeave();
         // A condition that never holds runs the main thread for waitFor's whole time limit, giving
         // any report time to arrive before the list is checked.
         Program.waitFor(() -> false);
         assertTrue(VideoEndpoint.list(server, VideoEndpoint.REPORTS).isEmpty());
-
-        // No day of month is 0, so this count belongs to another day and would start over; the
-        // missing role is what must still keep the report from being sent.
-        KvStore.put("browseVideo_101_20001", "0_11"); // another day starts over
+        // A report that wasn't sent isn't counted either.
+        assertEquals(countToday(11), KvStore.getString(BROWSE_COUNT, ""));
+
+        // No day of month is 0, so this count belongs to another day and would start over, as
+        // aBrowseCountFromAnotherDayStartsOver shows with a role bound; here the missing role is
+        // what must still keep the report from being sent.
+        KvStore.put(BROWSE_COUNT, "0_11");
         GameRoleHelper.logoutRole();
-        playPage().pause().stop().destroy();
+        playAndLeave();
         Program.waitFor(() -> false);
         assertTrue(VideoEndpoint.list(server, VideoEndpoint.REPORTS).isEmpty());
+        assertEquals("0_11", KvStore.getString(BROWSE_COUNT, ""));
+    }
+
+    @Test
+    public void theEleventhBrowseReportOfTheDayIsStillSent() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // One below the limit: together with the preset of eleven above, this pins the limit from
+        // both sides.
+        KvStore.put(BROWSE_COUNT, countToday(10));
+        playAndLeave();
+        assertReportedOnce(11);
+    }
+
+    @Test
+    public void aBrowseCountFromAnotherDayStartsOver() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The count is at the limit, but for day 0, which is never today.
+        KvStore.put(BROWSE_COUNT, "0_11");
+        playAndLeave();
+        assertReportedOnce(1);
     }
 
     @Test
